When a drive record arrives without its change figure, the reader cannot tell. chg simply stays at 0.0f on a fresh record, exactly as if the peer had reported a change of zero. A flat day is an ordinary value, so anything showing these records presents missing data as a real 0%.

Let callers find out, after a record is read, whether the figure was actually sent, and let them get a substitute of their choice when it was not. The chg field must keep the values it has today, and the encoded form of a record must not change.

The gap is in how readFrom treats tag 5. It calls readFloat with this.chg as the value for a missing tag and false for the required flag, then stores the result straight back into chg. On a fresh record chg starts at 0.0f, so a record without the tag and a record that carries 0.0f end in the same state. Nothing else on the object remembers which of the two happened.

That matters because zero is a normal reading for a change figure. The date is different: iDate also falls back to 0, but 0 is hardly a real day, so a caller can already recognise a missing date by its value. I therefore leave the date alone and deal only with chg. The strings are read without any fallback value from the object, so they are not affected by this either.

The information is available only during the read, so that is where it has to be captured. The stream already offers what I need: whatever I pass as the first argument comes back when the tag is absent. If I pass something a peer has no reason to send, getting it back tells me the tag was missing. Passing the current value, as now, cannot do that, since 0.0f is a perfectly good thing to send.

The obvious marker is Float.NaN, but it has a flaw. Today a peer that sends an ordinary NaN gets it stored in chg, and with Float.NaN as marker such a record would count as missing and chg would stay at 0.0f. So I use a different quiet NaN, the one with bits 0x7fc00001, and compare raw bits instead of calling Float.isNaN. Float.NaN has bits 0x7fc00000, so it still counts as sent and still lands in chg. Only a peer sending exactly my marker pattern would be misread, which I accept.

Take a fresh record whose bytes stop after tag 4. Under the present lines chg is 0.0f and that is all anyone can learn. Under the new lines the marker comes back, chg is not assigned and so remains 0.0f, isChgOmitted() gives true, and chgOr(Float.NaN) gives NaN. Now take one that carries 0.0f in tag 5: chg is 0.0f in both versions, but isChgOmitted() gives false and chgOr(Float.NaN) gives 0.0f. A record with 1.25f yields 1.25f throughout.

Reusing one object for several reads needs care. Today a missing tag leaves the previous record's figure in chg, and I keep that, because the field's values are not supposed to move. The flag, however, is assigned on every read and not only set when something is missing, so a complete record read after an incomplete one clears it. In the reverse order, a 1.25f left over from the first record stays in chg, but isChgOmitted() says true and chgOr returns the fallback, which at last exposes the stale number.

I phrase the question as omitted, not as present, on purpose. chg is a public field and anyone can build a record and assign it directly, so a flag meaning present would be wrong for hand-built records unless every assignment went through a setter. Omitted starts out false and speaks only about the last read, which is true for both constructors without touching them. The remaining catch is that assigning chg after an incomplete read does not clear the flag, so the documentation on the method has to say so.

Turning chg into a Float that may be null would be the other way to express this, but it would expose every caller that unboxes the field to a NullPointerException. The market data converter loops over the vDriveNode array of a response and probably reads these fields directly. With two extra methods that loop compiles and behaves as before, and it can adopt chgOr when its author decides how a missing figure should look.

On the writing side I leave the bytes as they are. Tag 5 is written unconditionally today and stays so, which means that a record read without a figure and then passed on reaches the next reader with a figure. Dropping the tag there would alter the output for existing callers, so I only note the consequence beside the call. One thing still has to be checked: if these records are also stored through Java serialization, new members change the default serialVersionUID.

A test should encode records by hand with and without tag 5 and pin down chg, isChgOmitted() and chgOr for each, including 0.0f and Float.NaN as sent values. It should also read a complete and an incomplete record into the same object in both orders, and confirm that writing a record after an incomplete read still produces tag 5. Whether some peers leave out the tag precisely because the figure is zero is worth checking before any screen treats omitted as unknown.

@@ -2,6 +2,9 @@
  * Describes one drive date record: a date, an id, a name, content text, a report link and a float
  * change value. It is encoded as tags 0 to 5 in field order. readFrom and writeTo use the same tag
  * numbers, so renumbering either side breaks exchange with the peer.
+ *
+ * Every tag is optional on read. A record that arrives without tag 5 is remembered as such, so that
+ * a missing change value need not be taken for a change of zero.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -35,8 +38,20 @@
     public String tsybUrl = "";
     /**
     * 涨跌幅
+    * <p>
+    * 0.0f stands for a change of zero, but a fresh record read without tag 5 holds it as well. Use
+    * {@link #isChgOmitted()} to tell the two apart.
     */
     public float chg = 0.0f;
+    /**
+    * Bits of the value that readFrom passes to readFloat for a missing tag 5. They form a NaN other
+    * than Float.NaN, so an ordinary NaN sent by the peer still counts as sent.
+    */
+    private static final int OMITTED_CHG_BITS = 0x7fc00001;
+    /**
+    * Whether the last readFrom found no tag 5. This is not part of the encoded record.
+    */
+    private boolean chgOmitted = false;
 
     public HNodeDrive() {
     }
@@ -50,19 +65,48 @@
         this.chg = chg;
     }
 
+    /**
+    * Tells whether the last record read into this object came without a change value.
+    * <p>
+    * It is false for an object that was never read from a stream. Assigning {@link #chg} afterwards
+    * does not alter the answer, only another read does.
+    *
+    * @return true if tag 5 was missing in the last read
+    */
+    public final boolean isChgOmitted() {
+        return this.chgOmitted;
+    }
+
+    /**
+    * Returns the change value, or a substitute if the last record read came without one.
+    *
+    * @param fallback the value to return when {@link #isChgOmitted()} is true
+    * @return {@link #chg} or the fallback
+    */
+    public final float chgOr(float fallback) {
+        return this.chgOmitted ? fallback : this.chg;
+    }
+
     public final void display(StringBuilder sb, int i) {
     }
 
     public final void readFrom(JceInputStream input) {
         input.beginRead();
-        // The int and float reads are given the field's current value, which is 0 or 0.0f on a
-        // fresh object. The string reads take no such value.
+        // The int read is given the field's current value, which is 0 on a fresh object. The string
+        // reads take no such value. The float read is given a marker, see below.
         this.iDate = input.readInt(this.iDate, 0, false);
         this.driveId = input.readString(1, false);
         this.driveName = input.readString(2, false);
         this.driveContent = input.readString(3, false);
         this.tsybUrl = input.readString(4, false);
-        this.chg = input.readFloat(this.chg, 5, false);
+        // The marker comes back when tag 5 is missing. chg then keeps its current value, which is
+        // 0.0f on a fresh object, and the omission is remembered.
+        float readChg = input.readFloat(Float.intBitsToFloat(OMITTED_CHG_BITS), 5, false);
+        boolean omitted = Float.floatToRawIntBits(readChg) == OMITTED_CHG_BITS;
+        if (!omitted) {
+            this.chg = readChg;
+        }
+        this.chgOmitted = omitted;
         this._jce_double_precision_ = input.endRead();
     }
 
@@ -90,6 +134,8 @@
         }
         // chg is a float here and goes through writeFloat, unlike the double chg of HNodeInfo and
         // HRecommend. Changing its type changes its wire encoding on both sides.
+        // Tag 5 is written even if the last read found none, so a record that is passed on always
+        // carries a change value.
         output.writeFloat(this.chg, 5);
         output.endWrite();
     }
